Running init wipes configuration that is already in place. Every endpoint and connection field is overwritten with whatever the settings cache returns, and a missing entry comes back as null. The startup code assigns several of these fields itself, such as the token, card and supplier URLs and the connection user name. Any of those without a cache entry are reset to null if init runs afterwards. A blank cached value is stored as-is, so a blank PORT later fails to parse. Only a real, non-blank cached setting should replace a field's current value. Otherwise the field should keep what it had.

Today init assigns all forty-odd static fields straight from getDdFalgSetting. That method builds the field key as TENANT_CODE, the setting name and the setting name again, joined with dashes. It then returns whatever SupDisUtil.getMap gives back for the DdFalgSettingKey map, with no check on the result. So whenever the cache has no entry for a name, the assignment in init writes null into the field. That happens regardless of what the field held a moment before.

That would be harmless if init were the only writer, but it is not. The boot code assigns RequestUrl.getTokenUrl, cardLock, queryCardStatus, getCardInfo, getUserSupplierDetail and queryInvStatus from a base address. It also sets USERNAME from the RabbitMQ user name property. The class is handed out as a bean through AppConfig, so init probably runs as its init method at some point during startup. If that point comes after the boot code and the cache lacks, say, 00000000-getTokenUrl-getTokenUrl, init silently turns a working URL back into null. Anything that then posts to getTokenUrl posts to a null address. The header comment even describes this outcome: a missing cache entry leaves that field null.

There is a second, smaller hole in the same assignments. A cache entry that exists but holds only whitespace is copied into the field unchanged. For the connection values this matters directly: the SMS service calls Integer.parseInt(RequestUrl.PORT), and a blank string there throws NumberFormatException. A blank URL is no more usable than a null one, so blank and missing should be treated the same way.

What I want is simple. When the cache has a non-blank value for a setting, it wins, exactly as today. When it has nothing usable, the field keeps its current value. For a field nobody has touched that current value is still null, so the behaviour there does not change. For a field the boot code has already filled, the value survives.

The code offers one obvious alternative: make getDdFalgSetting itself return something else on a miss. I reject that. getDdFalgSetting is public and static, and it has no idea which field the caller is going to write. Other code may well call it directly and rely on getting null for a missing setting. Changing its contract would ripple outward for no gain. Another option would be a guard in each caller that reads a field. That spreads the fix across every service and still leaves the field itself wrong. The decision belongs where the assignment happens, in init.

So I add a small private static helper next to getDdFalgSetting. It takes the setting name and the field's current value and calls getDdFalgSetting. It returns the cached value unless StringUtils.isBlank says it is blank, in which case it returns the current value. StringUtils is already imported and already used for the blank check on the name, so this needs no new dependency. Every line in init becomes fieldName = helper( "settingName", fieldName). loginStatus keeps reading under checkAppState and falls back to loginStatus itself.

Going through the helper means every lookup still passes through getDdFalgSetting. Key construction, the map name, TENANT_CODE and the error-level log line per name all stay exactly as they are. The number of cache reads in init stays the same too, because each field is still looked up once. The public API of the class is unchanged: no field is renamed, and getDdFalgSetting keeps its signature and result.

Two examples make the difference concrete. Suppose the boot code has set getTokenUrl to the gst base plus "/getTokenUrl", and the cache has no 00000000-getTokenUrl-getTokenUrl entry. Today init leaves getTokenUrl as null. With the fallback, getTokenUrl still holds the gst base plus "/getTokenUrl". Now suppose the cache does hold a value for 00000000-savePay-savePay. Both today and afterwards, savePay takes that cached value, so a configured setting still overrides anything assigned earlier.

On the connection values: if the cache holds "   " for 00000000-PORT-PORT, today PORT becomes "   " and the later parseInt throws. Afterwards PORT keeps its previous value. I should be honest that this is null if nothing else assigned PORT, so parseInt would still fail in that case. The fix stops configuration from being destroyed; it does not invent a port. USERNAME is the case where this really helps, since the boot code sets it from the environment. A missing cache entry would otherwise erase it.

There is one trade-off to state. Because fields are static, init might conceivably be run again to refresh values. With the new rule, removing a setting from the cache no longer clears the field on the next run; the old value stays. I think that is the right side to err on for endpoint addresses, since a stale address is recoverable and a null one fails every call. I will put it plainly in the init comment so nobody expects deletion to propagate.

The comments need to follow. The header currently says every field stays null until init has run and that a missing entry leaves the field null. Both are false under the new rule. The init javadoc says it assigns every field from the cache, and that needs the fallback spelled out. The inline note naming 00000000-getTokenUrl-getTokenUrl as the pattern should mention the fallback as well. The comment on the token fields says they default to null and are assigned only inside init. That stays accurate for this class, so I leave it alone.

A test should pin down three things. First, seed a field with a value, make the cache return null for its key, run init, and check that the field still holds the seeded value. Second, do the same with a whitespace-only cached value and expect the same result. Third, give the cache a real value for a field that was already seeded and check that the cached value replaces it. A fourth case should cover loginStatus: a value stored under 00000000-checkAppState-checkAppState must still land in loginStatus. A missing one must leave loginStatus as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment and user service endpoint addresses and connection values as public static
- * strings, all filled by init from the shared settings map. Every field stays null until init has
- * run. init makes one getDdFalgSetting call per field, so a missing cache entry leaves only that
- * field null. Lookups use the fixed TENANT_CODE and repeat the setting name as both type and code,
+ * strings, all filled by init from the shared settings map. A field nothing has assigned stays
+ * null. init makes one getDdFalgSetting call per field and only overwrites a field when the cache
+ * holds a non-blank value for it, so a missing or blank entry keeps whatever the field held before.
+ * Lookups use the fixed TENANT_CODE and repeat the setting name as both type and code,
  * unlike the three-part tenant-gst-code fields read in PayHttpClientUtil and SecretUtil.
  */
 package com.talvibex.laser.bus.ext.data.gst.util;
@@ -154,55 +155,58 @@
     public static String PASSWORD;
 
     /**
-     * Assigns every static field in turn from the settings cache. Because the fields are static,
+     * Refreshes every static field in turn from the settings cache. A field whose setting is
+     * missing or blank keeps its current value instead of being reset to null, so values assigned
+     * before init runs survive; removing a setting later does not clear its field either.
+     * Because the fields are static,
      * one run of this instance method updates the values seen by all code that reads RequestUrl.
      */
     private void init() {
-        // Reads field 00000000-getTokenUrl-getTokenUrl; each line below follows the same pattern
-        // with its own name.
-        getTokenUrl = getDdFalgSetting( "getTokenUrl");
-        getSmsTokenUrl = getDdFalgSetting( "getSmsTokenUrl");
-        getBasicTokenUrl = getDdFalgSetting( "getBasicTokenUrl");
-        queryPointsAccountBalancePage = getDdFalgSetting( "queryPointsAccountBalancePage");
-        queryUserPointsDtPage = getDdFalgSetting( "queryUserPointsDtPage");
-        savePoints = getDdFalgSetting( "savePoints");
-        saveRefundPoints = getDdFalgSetting( "saveRefundPoints");
-        queryUseCardPage = getDdFalgSetting( "queryUseCardPage");
-        queryUseCardInfoPage = getDdFalgSetting( "queryUseCardInfoPage");
-        queryVirtualGoodsPage = getDdFalgSetting( "queryVirtualGoodsPage");
-        getUserSupplierDetail = getDdFalgSetting( "getUserSupplierDetail");
-        supplierLogin = getDdFalgSetting( "supplierLogin");
-        passwordUpdate = getDdFalgSetting( "passwordUpdate");
-        queryUserSupplierPage = getDdFalgSetting( "queryUserSupplierPage");
-        queryUserInfo = getDdFalgSetting( "queryUserInfo");
-        queryUmUserPage = getDdFalgSetting( "queryUmUserPage");
-        saveInv = getDdFalgSetting( "saveInv");
-        queryInvPage = getDdFalgSetting( "queryInvPage");
-        queryInvStatus = getDdFalgSetting( "queryInvStatus");
-        queryUmDetails = getDdFalgSetting( "queryUmDetails");
-        sendMobileCode = getDdFalgSetting( "sendMobileCode");
-        saveLogin = getDdFalgSetting( "saveLogin");
-        saveUserPassword = getDdFalgSetting( "saveUserPassword");
-        getCardInfo = getDdFalgSetting( "getCardInfo");
-        cardLock = getDdFalgSetting( "cardLock");
-        createOrder = getDdFalgSetting( "createOrder");
-        cancelCardLock = getDdFalgSetting( "cancelCardLock");
-        queryCardStatus = getDdFalgSetting( "queryCardStatus");
-        cancelCard = getDdFalgSetting( "cancelCard");
-        queryByPhoneUmDetails = getDdFalgSetting( "queryByPhoneUmDetails");
-        savePay = getDdFalgSetting( "savePay");
-        savePayH5 = getDdFalgSetting( "savePayH5");
-        saveRefund = getDdFalgSetting( "saveRefund");
-        gstpaytoken  = getDdFalgSetting( "gstpaytoken");
-        sendSmsServicerURL = getDdFalgSetting( "sendSmsServicerURL");
+        // Reads field 00000000-getTokenUrl-getTokenUrl, falling back to the current value; each
+        // line below follows the same pattern with its own name.
+        getTokenUrl = settingOrCurrent( "getTokenUrl", getTokenUrl);
+        getSmsTokenUrl = settingOrCurrent( "getSmsTokenUrl", getSmsTokenUrl);
+        getBasicTokenUrl = settingOrCurrent( "getBasicTokenUrl", getBasicTokenUrl);
+        queryPointsAccountBalancePage = settingOrCurrent( "queryPointsAccountBalancePage", queryPointsAccountBalancePage);
+        queryUserPointsDtPage = settingOrCurrent( "queryUserPointsDtPage", queryUserPointsDtPage);
+        savePoints = settingOrCurrent( "savePoints", savePoints);
+        saveRefundPoints = settingOrCurrent( "saveRefundPoints", saveRefundPoints);
+        queryUseCardPage = settingOrCurrent( "queryUseCardPage", queryUseCardPage);
+        queryUseCardInfoPage = settingOrCurrent( "queryUseCardInfoPage", queryUseCardInfoPage);
+        queryVirtualGoodsPage = settingOrCurrent( "queryVirtualGoodsPage", queryVirtualGoodsPage);
+        getUserSupplierDetail = settingOrCurrent( "getUserSupplierDetail", getUserSupplierDetail);
+        supplierLogin = settingOrCurrent( "supplierLogin", supplierLogin);
+        passwordUpdate = settingOrCurrent( "passwordUpdate", passwordUpdate);
+        queryUserSupplierPage = settingOrCurrent( "queryUserSupplierPage", queryUserSupplierPage);
+        queryUserInfo = settingOrCurrent( "queryUserInfo", queryUserInfo);
+        queryUmUserPage = settingOrCurrent( "queryUmUserPage", queryUmUserPage);
+        saveInv = settingOrCurrent( "saveInv", saveInv);
+        queryInvPage = settingOrCurrent( "queryInvPage", queryInvPage);
+        queryInvStatus = settingOrCurrent( "queryInvStatus", queryInvStatus);
+        queryUmDetails = settingOrCurrent( "queryUmDetails", queryUmDetails);
+        sendMobileCode = settingOrCurrent( "sendMobileCode", sendMobileCode);
+        saveLogin = settingOrCurrent( "saveLogin", saveLogin);
+        saveUserPassword = settingOrCurrent( "saveUserPassword", saveUserPassword);
+        getCardInfo = settingOrCurrent( "getCardInfo", getCardInfo);
+        cardLock = settingOrCurrent( "cardLock", cardLock);
+        createOrder = settingOrCurrent( "createOrder", createOrder);
+        cancelCardLock = settingOrCurrent( "cancelCardLock", cancelCardLock);
+        queryCardStatus = settingOrCurrent( "queryCardStatus", queryCardStatus);
+        cancelCard = settingOrCurrent( "cancelCard", cancelCard);
+        queryByPhoneUmDetails = settingOrCurrent( "queryByPhoneUmDetails", queryByPhoneUmDetails);
+        savePay = settingOrCurrent( "savePay", savePay);
+        savePayH5 = settingOrCurrent( "savePayH5", savePayH5);
+        saveRefund = settingOrCurrent( "saveRefund", saveRefund);
+        gstpaytoken  = settingOrCurrent( "gstpaytoken", gstpaytoken);
+        sendSmsServicerURL = settingOrCurrent( "sendSmsServicerURL", sendSmsServicerURL);
         // loginStatus is the only field read under a setting name different from its own:
         // checkAppState.
-        loginStatus =  getDdFalgSetting( "checkAppState");
-
-        SERVER_ADDRESS =  getDdFalgSetting( "SERVER_ADDRESS");
-        PORT =  getDdFalgSetting( "PORT");
-        USERNAME =  getDdFalgSetting( "USERNAME");
-        PASSWORD =  getDdFalgSetting( "PASSWORD");
+        loginStatus =  settingOrCurrent( "checkAppState", loginStatus);
+
+        SERVER_ADDRESS =  settingOrCurrent( "SERVER_ADDRESS", SERVER_ADDRESS);
+        PORT =  settingOrCurrent( "PORT", PORT);
+        USERNAME =  settingOrCurrent( "USERNAME", USERNAME);
+        PASSWORD =  settingOrCurrent( "PASSWORD", PASSWORD);
     }
 
     /**
@@ -235,4 +239,16 @@
         logger.error("RequestUrl:{}", flagSettingType);
         return json;
     }
+
+    /**
+     * Looks up flagSettingType through getDdFalgSetting and returns the cached value, or current
+     * when the cache holds nothing or only whitespace for it.
+     */
+    private static String settingOrCurrent(String flagSettingType, String current) {
+        String value = getDdFalgSetting(flagSettingType);
+        if (StringUtils.isBlank(value)) {
+            return current;
+        }
+        return value;
+    }
 }
